When a bullet layer names its own bullet font but leaves the hard-font flag unset, merging it over a layer whose flag is 0 keeps that 0. The merged bullet then carries a font it is told not to use, so the named font is silently lost. A layer that names a font should make the bullet use it, unless that layer says otherwise.

In overrideWith every field is handled on its own. The font is taken when the other bullet's font is non-null, and bulletHardFont is taken only when the other bullet's flag is not -1. The two travel together in meaning, since the flag is documented as 1 when the bullet has its own font and 0 when it takes the text's. The merge still treats them as unrelated. A layer can supply a font while leaving the flag at -1, and then the flag from a lower layer wins. Take a base bullet with bulletHardFont 0 and font null, and merge over it a layer with font Wingdings and bulletHardFont -1. Today the result is font Wingdings with bulletHardFont 0, so whatever renders the paragraph probably falls back to the text font and the Wingdings glyph turns into an ordinary letter.

The fix belongs in the merge and not in the setters. setFont and setBulletHardFont are plain property setters that callers and the parser rely on as they are. Changing them would alter what a caller reads back right after setting a value. The merge is the one place where a missing flag is filled in from another layer, so that is where the meaning has to be inferred. An explicit flag on the other bullet still wins, 0 included: a layer with font Wingdings and bulletHardFont 0 gives 0, exactly as now. Only the case of flag -1 with a non-null font changes, and the flag then becomes 1. When the other bullet has neither a font nor a flag, nothing changes.

I keep the font assignment itself as it is. The extra rule hangs as an else branch on the existing bulletHardFont check, so the explicit-flag path reads unchanged. Two comments become false and have to be mended. The overview comment in overrideWith says each field is taken only when the other bullet sets it, which is no longer strictly true of the flag. The Javadoc of getBulletHardFont should also say how a merge fills the flag in.

A test should merge a font-only layer over a base with flag 0 and expect 1. It should merge a layer with font and explicit flag 0 and expect 0. It should also merge a layer with neither and expect the base flag to stay.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 1 when the bullet has its own font, 0 when it takes the text's.
+     * 1 when the bullet has its own font, 0 when it takes the text's. When a bullet that sets a
+     * font but leaves this at -1 is merged in through overrideWith, the merged value becomes 1.
      */
     public byte getBulletHardFont() {
         return bulletHardFont;
@@ -86,6 +87,7 @@
     void overrideWith(BulletFormat other) {
         // Each field is taken only when the other bullet sets it, so an unset value there never
         // clears one here; BulletType.None (0) counts as set and does replace a Symbol type.
+        // The one exception is bulletHardFont, which a font set without it turns to 1.
         // Example: here style 3, start 1; other style -1, start 5 gives style 3, start 5.
         if (other.type != BulletType.NotDefined) {
             type = other.type;
@@ -95,6 +97,10 @@
         }
         if (other.bulletHardFont != -1) {
             bulletHardFont = other.bulletHardFont;
+        } else if (other.font != null) {
+            // A bullet that names its own font without saying whether to use it means the font to
+            // be used; keeping a 0 from here would hide the font it brings.
+            bulletHardFont = 1;
         }
         if (other.font != null) {
             font = other.font;
